Syncing offline houses repeats work for every house it pushes to the server. A new house with a floor-plan image has its figure JSON parsed twice. Its house JSON is serialised twice even though both strings come out identical. After the server assigns an id, the house row that was just written is queried again before the customer details are sent. A full sync with many pending houses pays all of this once per house. The per-house chain should skip the repeated parsing, serialisation and lookups. Stored data, request bodies and listener behaviour must stay exactly as they are.

The per-house sync chain in this class runs from toUploadImage (thumbnail) through toUploadLinmoImage (figure image, new houses only) to saveLocalHouseInfo. It then goes to saveHouseInfo and finally saveResult, which may start toUpdateCustData and the history save. Every pending house in a full run goes through it, so anything redundant in it is paid once per house. Three spots do work they have already done.

First, toUploadImage parses houseDataBean.getFigureData() into a FigureBean to decide whether a local figure path exists. It then passes only the path string to toUploadLinmoImage. When that upload succeeds, toUploadLinmoImage parses the same figure JSON from the same bean again, just to set the figure path. Between the two parses the chain does not touch the bean, so the figure string cannot change. The second parse rebuilds an object we already had. I will hand the parsed FigureBean to toUploadLinmoImage and take the local path from it. The method is private, so changing its last parameter affects no caller outside the class. The success handler then sets the path on that bean and serialises it back, exactly as before.

Second, saveLocalHouseInfo serialises houseDataBean once for the local row and again for the request body. For a new house nothing touches the bean in between, because setId is only called when !isNewHouse. The two strings are therefore identical. I will serialise once, store that string, and reuse it for the request when the house is new. Edits still need a second serialisation, because the request must carry the server id and the local JSON must not. Setting the id before the local write would change what is stored on the device, and I want the stored format left alone. Take an edited house with id "h7". The local row still gets the JSON without "id". The request is still "[" plus the JSON with "id":"h7" plus "]". For a new house, the local row and the request now share one string where there used to be two equal ones. Serialising before getHouseData changes nothing observable: if the row were missing, the null dereference on setHouseData happens just as before.

Third, saveResult rekeys a new house's row to the server id, writes it with insertOrReplace, and then calls toUpdateCustData with that id. toUpdateCustData then queries the house row under the id again, only to read customerInfoId from its JSON. The row it needs is the one saveResult is holding. I will split toUpdateCustData into two parts. The existing two-argument form does the lookup and returns early when no row exists. A three-argument form takes the row directly. saveResult calls the second form with the houseData it just stored. With greenDAO's identity scope a fresh lookup would probably return this same object anyway. Even without that, its JSON is exactly what was just written, so the customer id read from it is the same.

Moving the lookup to the front of the two-argument form has a side benefit for the full-sync loop over customer rows. When no house row exists under the id, it no longer parses the customer JSON and builds a request body only to throw it away. The null check stays in the three-argument form; it is cheap and protects the direct call. The comment about nothing being sent without a house row moves along with the lookup, so it stays true.

While in saveResult, I will read result.getData().get(0).getId() once into a local. The same value feeds the rekey, the customer update, the customer row's new id, the listener and both history calls. This is minor, but it also makes plain that one id drives all of them. The two customer null checks collapse into one block. The order stays the same: toUpdateCustData is called before customerInfoData.setHouseID and its insert. This keeps behaviour unchanged, because the request body uses the houseID argument, not the customer row's field.

I considered avoiding the second DB read in saveLocalHouseInfo by carrying the HouseData entity loaded in toUpdateLocalData through the async upload chain. I rejected it. The uploads take time, and writing back a stale entity with insertOrReplace could undo flag changes made in the meantime. The current fresh read is the safer choice, so it stays. I also left getOssInfo alone. Fetching credentials lazily or reusing them would change when failures reach the listener, and this task is meant to be behaviour-preserving.

Edge cases: a new house whose figure has no local path still goes straight to saveLocalHouseInfo without calling toUploadLinmoImage, so the new parameter only ever receives a figure with a non-empty path. A figure upload failure still removes the in-flight mark and notifies the listener once, as before. For edits, saveResult's else branch is untouched and the history id still comes from the server response. In the edit case the server returns the same id anyway.

A test should pin down a few things. For a new house with a figure, the stored figure JSON must carry the uploaded URL and keep its other fields. For new houses, the request body must equal the stored house JSON wrapped in brackets. For edits, the request must contain "id" while the stored JSON does not. After a new house saves, the customer request must be sent with the server id and with the customerInfoId read from the rekeyed row. Finally, the listener must still receive the server id exactly once.

@@ -211,7 +211,7 @@
                             if (TextUtils.isEmpty(figureBean.getLocalFigurePath())) {
                                 saveLocalHouseInfo(isNewHouse, houseDataBean,houseId,localHouseID);
                             } else
-                                toUploadLinmoImage(isNewHouse, houseDataBean, houseId,localHouseID, figureBean.getLocalFigurePath());
+                                toUploadLinmoImage(isNewHouse, houseDataBean, houseId,localHouseID, figureBean);
                         } else {
                             saveLocalHouseInfo(isNewHouse, houseDataBean, houseId,localHouseID);
                         }
@@ -235,15 +235,14 @@
      * 上传户型图片
      */
     private void toUploadLinmoImage(final boolean isNewHouse, final MyHouseBean.DataBean houseDataBean,
-                                    final String houseId, final String localHouseID, final String linmoUrl) {
-        OssUpLoadUtils.toUpLoad(oosKeyId, oosSecretKeyId, oosToken,oosEndPoint, oosImgFolder, oosBucket, linmoUrl,ZHouseApplication.getLoginUserId(),
+                                    final String houseId, final String localHouseID, final FigureBean figureBean) {
+        OssUpLoadUtils.toUpLoad(oosKeyId, oosSecretKeyId, oosToken,oosEndPoint, oosImgFolder, oosBucket, figureBean.getLocalFigurePath(),ZHouseApplication.getLoginUserId(),
                 new OssUpLoadUtils.UploadListener() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Re-reads the figure JSON from the bean, swaps in the uploaded URL and
-                        // stores it back as a string. The rest of the figure fields stay as
-                        // parsed.
-                        FigureBean figureBean= JSON.parseObject(houseDataBean.getFigureData(),FigureBean.class);
+                        // Reuses the figure already parsed from this bean in toUploadImage, swaps
+                        // in the uploaded URL and stores it back as a string. The rest of the
+                        // figure fields stay as parsed.
                         figureBean.setFigurePath(oosImgServerUrl + request.getObjectKey());
                         houseDataBean.setFigureData(JSON.toJSONString(figureBean));
                         saveLocalHouseInfo(isNewHouse, houseDataBean,houseId,localHouseID);
@@ -272,15 +271,19 @@
         // New houses are stored under their local id and edited houses under their server id. A
         // row must exist for that id. The uploaded image URLs are saved locally before the network
         // save.
+        String localJson = JSON.toJSONString(houseDataBean);
         HouseData houseData = DBHelper.getHouseData(mcontext, isNewHouse ? localHouseID : houseId);
-        houseData.setHouseData(JSON.toJSONString(houseDataBean));
+        houseData.setHouseData(localJson);
         DBHelper.getDaoSession(mcontext).getHouseDataDao().insertOrReplace(houseData);
-        // Only edits carry the server id. New houses go out without one, and saveResult takes the
-        // id from the response.
-        if (!isNewHouse)
+        // Only edits carry the server id, so only they are serialised a second time. New houses go
+        // out as the JSON just stored locally, and saveResult takes the id from the response.
+        String requestJson = localJson;
+        if (!isNewHouse) {
             houseDataBean.setId(houseId);
+            requestJson = JSON.toJSONString(houseDataBean);
+        }
         // The save endpoint receives a JSON array holding this single house.
-        saveHouseInfo("[" + JSON.toJSONString(houseDataBean) + "]", isNewHouse, houseId,localHouseID);
+        saveHouseInfo("[" + requestJson + "]", isNewHouse, houseId,localHouseID);
     }
     /**
      * 联网保存数据
@@ -319,21 +322,25 @@
         // Only the first returned id is used. A non-200 code or an empty list changes nothing
         // locally and does not notify the listener.
         if (result.getCode() == 200 && result.getData().size() > 0) {
+            // Read once. The same server id drives the rekey, the customer update, the listener
+            // and the history request below.
+            String serverId = result.getData().get(0).getId();
             HouseHistoryBean historyBean = null;
             if (isNewHouse) {
                 HouseData houseData = DBHelper.getHouseData(mcontext, localHouseID);
                 // Rekeys the house row from its local id to the server id. Later lookups must use
                 // the server id.
-                houseData.setHouseID(result.getData().get(0).getId());
+                houseData.setHouseID(serverId);
                 houseData.setIsNew(false);
                 houseData.setIsEdit(false);
                 DBHelper.getDaoSession(mcontext).getHouseDataDao().insertOrReplace(houseData);
                 CustomerInfoData customerInfoData = DBHelper.getCustHouseData(mcontext,localHouseID);
                 //更新客户信息
-                if (customerInfoData != null)
-                    toUpdateCustData(customerInfoData,result.getData().get(0).getId());
                 if (customerInfoData != null) {
-                    customerInfoData.setHouseID(result.getData().get(0).getId());
+                    // The row just stored under serverId is handed over instead of being looked
+                    // up again.
+                    toUpdateCustData(customerInfoData, serverId, houseData);
+                    customerInfoData.setHouseID(serverId);
                     DBHelper.getDaoSession(mcontext).getCustomerInfoDataDao().insertOrReplace(customerInfoData);
                 }
                 // History is still stored under the local id here. saveHistoryResult looks it up
@@ -353,18 +360,18 @@
             // failure therefore no longer reaches it.
             if (listener != null&&isFirst) {
                 // New houses report the server-assigned id. Edits report the id they already had.
-                listener.success(isNewHouse ? result.getData().get(0).getId() : houseId);
+                listener.success(isNewHouse ? serverId : houseId);
                 isFirst=false;
             }
             if (historyBean != null) {
                 // History is sent under the server id with the current session's company,
                 // passport, device and user.
-                historyBean.setHouseId(result.getData().get(0).getId());
+                historyBean.setHouseId(serverId);
                 historyBean.setCompanyId(ZHouseApplication.getCompanyId());
                 historyBean.setPassportId(ZHouseApplication.getPassportId());
                 historyBean.setDeviceId(ZHouseApplication.getLoginDeviceId());
                 historyBean.setUserId(ZHouseApplication.getLoginUserId());
-                saveHistoryInfo(JSON.toJSONString(historyBean),isNewHouse,result.getData().get(0).getId(),localHouseID);
+                saveHistoryInfo(JSON.toJSONString(historyBean),isNewHouse,serverId,localHouseID);
             }
             Log.e(TAG, "保存户型数据成功");
         }
@@ -484,6 +491,17 @@
      * 更新客户信息
      */
     private void toUpdateCustData(final CustomerInfoData customerInfoData,String houseID){
+        // Nothing is sent unless a house row exists under houseID. For a new house that is not yet
+        // synced, this is its local id. The customer JSON is only parsed once the row is found.
+        HouseData houseData = DBHelper.getHouseData(mcontext,houseID);
+        if (houseData!=null)
+            toUpdateCustData(customerInfoData,houseID,houseData);
+    }
+
+    /**
+     * houseData must be the row stored under houseID.
+     */
+    private void toUpdateCustData(final CustomerInfoData customerInfoData,String houseID,HouseData houseData){
         HouseDetailBean.DataEntity dataEntity = JSON.
                 parseObject(customerInfoData.getCustData(),HouseDetailBean.DataEntity.class);
         JSONObject reqBody=new JSONObject();
@@ -499,9 +517,6 @@
         reqBody.put("peopleNumber",dataEntity.getPeopleNumber());
         reqBody.put("phone",dataEntity.getPhone());
         reqBody.put("operateBy", ZHouseApplication.getLoginUserId());
-        // Nothing is sent unless a house row exists under houseID. For a new house that is not yet
-        // synced, this is its local id.
-        HouseData houseData = DBHelper.getHouseData(mcontext,houseID);
         if (houseData!=null){
             MyHouseBean.DataBean houseBean= JSON.parseObject(houseData.getHouseData(), MyHouseBean.DataBean.class);
             // The customer id is added only after saveCustResult has stored one from an earlier
